A three-finger drag on the touch pad can leave the mouse button stuck down. The drag sends reports with the first button held, but the button is only released when a finger lifts and two-finger right click happens to be enabled. With that option off, or if the gesture is cancelled, nothing releases it. Three-finger taps and lifts can also fire right clicks meant only for two-finger taps. A drag should always release the button when a finger lifts, the gesture ends or the pad is disabled. Right click should fire only for gestures that never went past two fingers.

Today dispatchTouchEvent handles only two actions itself, ACTION_POINTER_UP and ACTION_MOVE. The detector's listener handles everything else. The three-finger branch of onScroll sends `report(true, false, false, dx, dy, 0)` for every scroll callback that has three pointers while `threeFingerDrag` is on. That holds the first button for as long as the drag goes on. The only code that ever sends a report with no buttons and no motion is the else branch of the ACTION_POINTER_UP case, and the whole case is gated on `twoFingerRightClick`. Nothing acts on ACTION_UP or ACTION_CANCEL.

So the button release after a drag depends on an unrelated setting. Take a drag with `threeFingerDrag` on and `twoFingerRightClick` off. While the fingers move, onScroll sends a stream of reports with the button down. When the first finger lifts, the POINTER_UP case does nothing because the flag is false. The following POINTER_UP and the final ACTION_UP send nothing either. The host is left with the button pressed until some later click happens to release it. A cancel, for instance when a parent takes over the touch stream, has the same effect even with the flag on.

The second weakness is in the same case. It treats any secondary pointer going up as the end of a two-finger tap. Take a quick three-finger tap of 60 ms with right click enabled. The first POINTER_UP carries a pointer count of 3. The second carries 2. If both land within 100 ms of the first down, the present code sends two right clicks. If the three fingers were dragging and the first lift comes within 100 ms, the code sends a right click instead of a release, and the button stays held.

I want the drag state tracked directly, not inferred from timing and flags. A boolean field records that a three-finger report with the button held has gone out and has not been released. onScroll sets it right after that report. A small private helper, only if the flag is set, clears it and then sends the same empty report the code already uses, `report(false, false, false, 0, 0, 0)`. Calling the helper is then always safe, so it can go wherever a gesture might end: any POINTER_UP while dragging, ACTION_UP, ACTION_CANCEL, and ACTION_DOWN in case an earlier gesture's end never reached the pad. I also call it from `setTouchEnabled$core_release(false)`. After that call, dispatch goes to the default path, so an up event would never release a held button.

For the right-click problem, I could check `event.getPointerCount() == 2` at POINTER_UP. That fails the three-finger tap: its second lift also has a count of 2, and a fast tap lands under 100 ms. Instead I track the largest pointer count seen since the last ACTION_DOWN. It resets to 1 on DOWN and takes the larger of itself and the pointer count on every ACTION_POINTER_DOWN. Right click stays eligible only when that maximum is exactly 2. A real two-finger tap keeps today's behaviour: it clicks under 100 ms and sends the empty report after that. A gesture that ever had three fingers never produces a right click.

I keep the logic in dispatchTouchEvent, not the gesture listener, because the POINTER_UP handling already lives there. The detector also gives no callback for pointer-up or cancel. The listener change is limited to marking the drag. The order still works: dispatch runs its switch before handing the event to the detector, so on a three-finger MOVE onScroll sets the flag after the switch. On the later UP the switch releases the drag, and the detector then sees an UP that causes no scroll.

Now the first example under the new lines. With right click off, the drag sets the flag on its first three-finger scroll. When the first finger lifts, POINTER_UP finds the flag set and sends one empty report. The later lifts find it clear and send nothing more. In the 60 ms three-finger tap with right click on, the maximum count is 3, so neither POINTER_UP clicks. If the user lifts one finger mid-drag and keeps moving two, the button is released, and onScroll then treats the two-pointer moves as scrolling. That matches what the two-finger branch already does. Putting a third finger back down restarts the drag and sets the flag again.

Some behaviour changes visibly, and the task names it. A three-finger gesture no longer sends the right click or the stray empty report that POINTER_UP used to send when right click was enabled. A drag releases the button even with right click disabled. Two-finger taps, one-finger movement, taps through onSingleTapUp and onDoubleTapEvent, and the scroll steps are unchanged. The saved XML, the gesture bit mask and all public setters keep their signatures. The comment above the POINTER_UP case and the one in the three-finger branch need rewording to match.

A test should drive dispatchTouchEvent with a fake sender and synthetic events. For a three-finger drag with right click off, it should see exactly one empty report after the first lift. It should see one release on ACTION_CANCEL. A quick three-finger tap should produce no right click. A 60 ms two-finger tap should still click, and a 300 ms one should still send only the empty report. Disabling touch mid-drag should send one release, and a second disable should send nothing.

@@ -104,6 +104,16 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean hasLastTouch = false;
+    /**
+     * True once a three-finger drag has sent a report with the first button held and no report
+     * releasing it has followed yet.
+     */
+    private boolean dragging = false;
+    /**
+     * Largest pointer count seen since the last ACTION_DOWN. Only a gesture that never went past
+     * two fingers can send the two-finger right click.
+     */
+    private int maxPointerCount = 0;
 
     public MTouchPad(Context context) {
         super(context);
@@ -135,11 +145,25 @@
             return true;
         }
         switch (event.getActionMasked()) {
-            // A second finger lifting within 100 ms of the first down sends the click this flag
-            // enables. A later lift sends a report with no buttons and no motion. For example, a
-            // 60 ms two-finger tap clicks, while a 300 ms one only releases.
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; a drag whose end never arrived is
+                // released first.
+                releaseDrag();
+                maxPointerCount = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maxPointerCount = Math.max(maxPointerCount, event.getPointerCount());
+                break;
+            // A finger lifting during a three-finger drag releases the held button, whatever the
+            // right-click flag says. Otherwise, in a gesture that never had more than two
+            // fingers, a second finger lifting within 100 ms of the first down sends the click
+            // this flag enables, and a later lift sends a report with no buttons and no motion.
+            // For example, a 60 ms two-finger tap clicks, while a 300 ms one only releases; a
+            // three-finger tap sends nothing.
             case MotionEvent.ACTION_POINTER_UP:
-                if (twoFingerRightClick) {
+                if (dragging) {
+                    releaseDrag();
+                } else if (twoFingerRightClick && maxPointerCount == 2) {
                     final long duration = event.getEventTime() - event.getDownTime();
                     final MouseOutput output = MControl.Companion.getMouseOutput();
                     if (duration < 100) {
@@ -149,6 +173,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a drag still holding the button is released.
+                releaseDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // One-finger motion is handled here rather than in onScroll, which only acts on
                 // two or three pointers. The delta is measured from the previous event.
@@ -183,6 +212,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends a report with no buttons and no motion if a three-finger drag is still holding the
+     * first button, then forgets the drag. Calling it with no drag in progress sends nothing.
+     */
+    private void releaseDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        MControl.Companion.getMouseOutput().getSender().report(false, false, false, (byte)0, (byte)0, (byte)0);
     }
 
     /**
@@ -440,6 +481,10 @@
 
     public final void setTouchEnabled$core_release(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // A disabled pad no longer sees the up event, so a held drag button is released now.
+        if (!touchEnabled) {
+            releaseDrag();
+        }
     }
 
     public final void setTwoFingerRightClick(boolean twoFingerRightClick) {
@@ -516,11 +561,13 @@
             } else {
                 // Three fingers send a report with the first button flag held, plus scaled and
                 // byte-clamped deltas. The distances are previous minus current, hence the
-                // negation.
+                // negation. The held button is remembered so that dispatchTouchEvent releases it
+                // when a finger lifts or the gesture ends.
                 final boolean isThreeFingerDragEvent = e2 != null && e2.getPointerCount() == 3;
                 if(isThreeFingerDragEvent) {
                     if(getThreeFingerDrag()) {
                         MControl.Companion.getMouseOutput().getSender().report(true, false, false, (byte) Math.max(-128, Math.min(127, (int) (-distanceX * getSensitivity$core_release()))), (byte) Math.max(-128, Math.min(127, (int) (-distanceY * getSensitivity$core_release()))), (byte)0);
+                        dragging = true;
                     }
                 }
             }
